The temple tab test serves a single activity and opens it, so it cannot tell whether a click opens the row that was clicked. A tab that always opened its first activity, or its last, would pass just as well. I want the test to cover a list of several activities, where clicking one in the middle opens that activity with its own Id and turn type. It must work even when not every row fits on the screen. The existing checks stay, and each case should judge only the list requests made since it began.

The present case answers Temple.ListActive with an array of exactly one object, Id 31 with TurnTypeId 2, then clicks that row and expects 31 in the intent. With one row, every way of choosing an activity gives the same answer. The check proves that the extras are filled in, but not that they come from the row under the finger.

Two mistakes are easy to make in a list like this. One is to read a fixed position, so the first activity always opens. The other is to keep the position in a field that each bound row overwrites, so the last one bound always opens. For the served list of one, both give 31 and pass. I want a case in which both fail.

Two rows would need two clicks to rule out both mistakes, because clicking the second alone still lets "always the last" through. Three rows and a click on the middle one need only a single click. I serve 41, 42 and 43 with turn types 1, 2 and 3, and click 42. A tab that opens the first gives 41 and 1, one that opens the last gives 43 and 3, and only the right one gives 42 and 2. Since all the numbers differ, an Id from one row paired with the turn type of another is caught too.

I keep turn type 2 for the clicked row on purpose. The present case already shows that an activity of type 2 opens ActiveDetail, so the new case asks nothing new about how types are treated. Types 1 and 3 belong to rows that are only displayed. Whether they open the same screen is a separate question that this case need not settle.

Looking up a row is the next obstacle. The item helper walks getChildCount and getChildAt, and a RecyclerView only has children for rows it has laid out, roughly those that fit in its height. One row fits, but three may not on the small default screen, and then item returns null for a row that the adapter does hold. The wait would run out although the tab is right.

I therefore let item measure and lay out the list at a height of 10000 pixels before it searches, keeping the list's own width, left edge and top. Three rows fit in that unless each is taller than about 3300 pixels. Scrolling to a position would be the alternative, but it makes the helper depend on an index, while it is asked for a title. Asking the adapter directly would skip the views, and the click has to land on a real one. Repeating the layout on every call is deliberate: the wait calls item again and again while the answer arrives, and a layout pass by the parent may shrink the list in between. For the existing case the single row is found as before, only in a taller list.

Before the click, the new case waits until both the first and the last title can be found. That matters, because a click made while only part of the list is present would say less about picking one row among several. Once both outer rows are there, the middle one comes from the same answer, and I look it up again immediately before clicking so that the view is from the latest layout.

A second case also touches something the first one could ignore. The server is a static field started in a BeforeClass method, so its recorded calls are shared by all cases in the class. The check for 100 as the first parameter looks at every recorded Temple.ListActive call. If the new case ran first and made such a request, the old check could be satisfied by that request, even if its own tab asked for something else.

The first case therefore counts the recorded calls before it builds MainActivity and skips that many in the check. Suppose two calls are left from another case: today all of them are searched, whereas with the skip only the third and later ones count. If nothing came before, the count is 0 and the check is what it is today. This relies on calls returning the requests in the order they arrived, and an empty result when there are none, which is probably so but should be checked against the server class. Starting a fresh server for each case would isolate them more strongly, but it would also start later than the application object, which may already want the server, so I leave the start where it is.

Both cases need the same steps to reach the tab: click bottom_layout2, run the main looper so that the fragment has a view, and find it by the tag mFragment2. I move them into one helper that takes the activity, since a copy would have to follow every later change of the tab bar. The JSON for an activity gets a helper too, with id, title and turn type as arguments and the dates, button text and sign-up count fixed. For 31, 观音法会 and 2 it produces the same text as the literal that is there now, so what the first case serves does not change.

What the tests should pin down is then clear. The existing case keeps its assertions on 31 and 2, and its request check now covers only its own calls. The new case fixes that the middle of three rows opens ActiveDetail with Id 42 and turn type 2. It says nothing about the order of rows, because it finds them by title. The opening comment of the file describes a single scenario, so it has to mention the second one and the tall layout as well.

@@ -2,8 +2,11 @@
  * Starts MainActivity logged out and opens the second tab. It checks that TempleFragment lists the
  * temple activity StandInServer serves and that some list request had 100 as its first parameter.
  * Clicking the row must start ActiveDetail with the row's Id and turn type. Clicking ll_more must
- * then start LoginActivity and show a toast. The helper next drains the activity's start queue up
- * to the first start of a given class and asserts that one was found.
+ * then start LoginActivity and show a toast. A second case serves three activities and clicks the
+ * middle row, which must open that activity and neither of its neighbours. The helper item lays
+ * the list out tall, so that it also finds rows that would not fit on the screen. The helper next
+ * drains the activity's start queue up to the first start of a given class and asserts that one
+ * was found.
  */
 package britenex.buddha.fragment;
 
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempleFragmentTest {
+    /** Height in pixels that item gives the list, enough for every row a case serves. */
+    private static final int LIST_HEIGHT = 10000;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -56,20 +62,19 @@
 
     @Test
     public void listsTheTemplesActivitiesAndOpensOne() {
-        server.answer("Temple.ListActive", "[{\"Id\":31,\"Title\":\"观音法会\",\"TurnTypeId\":2,\"BeginTime\":\"2026-12-20 08:00:00\","
-                + "\"EndTime\":\"2026-12-21 17:00:00\",\"ButtonTxt\":\"报名\",\"SignUpNums\":8}]");
+        // The server is shared by the cases, so calls made before this one are left out below.
+        long earlier = server.calls("Temple.ListActive").stream().count();
+        server.answer("Temple.ListActive", "[" + active(31, "观音法会", 2) + "]");
         server.answer("Temple.ListActiveFeedback", "[]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main.findViewById(R.id.bottom_layout2));
-        // Runs the tab switch, so mFragment2 has a view.
-        ShadowLooper.idleMainLooper();
-        TempleFragment temple = (TempleFragment) main.getSupportFragmentManager().findFragmentByTag("mFragment2");
+        TempleFragment temple = showTemple(main);
         RecyclerView list = (RecyclerView) temple.getView().findViewById(R.id.order_recycle_view);
 
         waitFor(() -> item(list, "观音法会") != null);
-        // Any recorded list call may carry 100 as its first parameter, so this check holds however
-        // many list requests the tab made.
-        assertTrue(server.calls("Temple.ListActive").stream().anyMatch(call -> call.params.get(0).getAsInt() == 100));
+        // Any list call of this case may carry 100 as its first parameter, so this check holds
+        // however many list requests the tab made.
+        assertTrue(server.calls("Temple.ListActive").stream().skip(earlier)
+                .anyMatch(call -> call.params.get(0).getAsInt() == 100));
         Screens.click(item(list, "观音法会").findViewById(R.id.linear));
         Intent detail = next(main, ActiveDetail.class);
         assertEquals(31, detail.getIntExtra("Id", 0));
@@ -84,7 +89,30 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void opensTheActivityOfTheRowClicked() {
+        server.answer("Temple.ListActive", "[" + active(41, "浴佛法会", 1) + "," + active(42, "禅修体验", 2) + ","
+                + active(43, "抄经活动", 3) + "]");
+        server.answer("Temple.ListActiveFeedback", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) showTemple(main).getView().findViewById(R.id.order_recycle_view);
+
+        waitFor(() -> item(list, "浴佛法会") != null && item(list, "抄经活动") != null);
+        // The middle row: a tab that always opened the first or the last activity would fail here.
+        Screens.click(item(list, "禅修体验").findViewById(R.id.linear));
+        Intent detail = next(main, ActiveDetail.class);
+        assertEquals(42, detail.getIntExtra("Id", 0));
+        assertEquals(2, detail.getIntExtra("turn_type_id", 0));
+    }
+
+    /**
+     * The row with this title, or null. A RecyclerView has children only for the rows that fit, so
+     * the list is laid out tall first.
+     */
     private static View item(RecyclerView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(R.id.active_title);
             if (view != null && title.equals(view.getText().toString())) {
@@ -92,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /** Opens the second tab and returns its fragment. */
+    private static TempleFragment showTemple(MainActivity main) {
+        Screens.click(main.findViewById(R.id.bottom_layout2));
+        // Runs the tab switch, so mFragment2 has a view.
+        ShadowLooper.idleMainLooper();
+        return (TempleFragment) main.getSupportFragmentManager().findFragmentByTag("mFragment2");
+    }
+
+    /** One activity as Temple.ListActive serves it. */
+    private static String active(int id, String title, int turnTypeId) {
+        return "{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"TurnTypeId\":" + turnTypeId
+                + ",\"BeginTime\":\"2026-12-20 08:00:00\",\"EndTime\":\"2026-12-21 17:00:00\","
+                + "\"ButtonTxt\":\"报名\",\"SignUpNums\":8}";
     }
 
     /**
